The publish configuration tells us which sections are required, but nothing in it says whether what the user has entered satisfies those flags. Each screen has to combine the flags, the editable state and the titles itself. Given the current bar code, the two picture counts and the remark, the configuration should give the title of the first required section left empty, so the page can name it before submitting. Whitespace counts as empty, and sections the user cannot edit are never reported. An untitled section gives an empty string, and null means nothing is missing. The JSON must stay the same.

The configuration is a passive holder today. The header comment calls the nested classes plain field holders, and that is accurate: each section carries a title, a required flag and an editable flag, and nothing relates them to what the user has typed or picked. A page that wants to stop an incomplete submission has to work out the rule itself for the bar code, both picture sections and the remark, and then fetch the matching title for the message.

The rule for one section belongs on the section, because the flags and the title live there. Text sections and picture sections differ only in what empty means, so InputInfoConfig gets a check that takes the entered text and DetailInfoConfig gets one that takes a number of pictures. The top level then asks the four sections in turn and returns the title of the first one that is missing. That keeps the null handling for absent sections in one method, instead of repeating it in each page.

I pass the current input in rather than looking at desc and pics on the configuration. Those fields hold what the server sent, and the page puts desc into an edit field that the user can change afterwards. Checking the stored values would answer a question about the response, not about the form. For pictures I take a count instead of a list, since the page may well keep its own type for freshly taken photos, and the count is all the rule needs.

The editable flag matters as much as the required one. The page already disables the remark field according to enableEdit, so a section that is required, locked and empty is something the user cannot repair. Reporting it would block publishing for good, so a locked section never counts as missing. The cost is that a required section whose is_edit is false is no obstacle on the client even when it is empty; the server probably has the last word there, and that still has to be checked.

Take a remark section with required true, enableEdit true and the title "备注", and a remark of two spaces. At present the class has no answer to give, and the page would have to know for itself that spaces are not content. With the new check the text is trimmed, found empty, and "备注" comes back, provided the earlier sections are satisfied. With the remark "ok" the result is null. With enableEdit false the two spaces also give null.

The title is an ordinary String that can be null, and that would collide with null as the sign that nothing is missing. Suppose the detail section is required and editable, has no title, and the picture count is 0. Returning the raw title would report the form as complete. I therefore turn a null title into an empty string, so the caller can still see that something is missing and fall back to a general message. With a picture count of 1 the same section passes.

The order is fixed as bar code, pictures, extra pictures, remark. This probably follows the page from top to bottom, but it should be compared with the layout before a page relies on it. The entries of the extra info list stay out of the check, because they carry no required flag. The JSON is unaffected: the mappers work from the @JsonField annotations, and I add only methods, with no annotated field. The header comment does need rewording, since two of the nested classes will do more than hold fields.

Tests should pin down a null section, a section that is not required, a locked one, and null, blank and real text. For pictures, counts of 0 and 1 are enough. At the top level, one case with both the bar code and the remark missing should return the bar code title, which fixes the order, and one untitled missing section should return an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds a response payload, built on BaseRespData, whose JSON form is read and written by the
  * matching mapper classes. The top level holds two InputInfoConfig entries, two DetailInfoConfig
- * entries, a list of ExtraInfoConfig and a GoodInfo. The nested classes are plain field holders
- * whose JSON keys are set by @JsonField. Flags marked with YesNoConverter are converted by that
- * class rather than read as plain JSON booleans.
+ * entries, a list of ExtraInfoConfig and a GoodInfo. The nested classes hold fields whose JSON keys
+ * are set by @JsonField; the input and detail ones can also tell whether a required value is
+ * missing. Flags marked with YesNoConverter are converted by that class rather than read as plain
+ * JSON booleans.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -61,6 +62,31 @@
     public InputInfoConfig remarkInfo;
 
     /**
+     * Title of the first required section that the given input leaves empty, in the order bar code,
+     * pictures, extra pictures, remark. An untitled section gives an empty string, and null means
+     * that nothing is missing. Entries of extra_info have no required flag and are not checked.
+     */
+    public String findMissingTitle(String barCode, int picCount, int extraPicCount, String remark) {
+        if (barCodeInfo != null && barCodeInfo.isMissing(barCode)) {
+            return titleOrEmpty(barCodeInfo.title);
+        }
+        if (detailInfoConfig != null && detailInfoConfig.isMissing(picCount)) {
+            return titleOrEmpty(detailInfoConfig.title);
+        }
+        if (extraDetailConfig != null && extraDetailConfig.isMissing(extraPicCount)) {
+            return titleOrEmpty(extraDetailConfig.title);
+        }
+        if (remarkInfo != null && remarkInfo.isMissing(remark)) {
+            return titleOrEmpty(remarkInfo.title);
+        }
+        return null;
+    }
+
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
+
+    /**
      * Its mapper always writes is_edit and required, and writes the strings only when non-null.
      */
     @JsonObject
@@ -97,6 +123,14 @@
          */
         @JsonField(name = "title")
         public String title;
+
+        /**
+         * Whether this section is required but the given text is null or blank. A section that
+         * cannot be edited is never missing, as the user could not fill it in.
+         */
+        public boolean isMissing(String input) {
+            return required && enableEdit && (input == null || input.trim().isEmpty());
+        }
     }
 
     /**
@@ -163,6 +197,14 @@
          */
         @JsonField(name = "title")
         public String title;
+
+        /**
+         * Whether this section is required but has no picture. A section that cannot be edited is
+         * never missing, as the user could not add one.
+         */
+        public boolean isMissing(int picCount) {
+            return required && enableEdit && picCount <= 0;
+        }
     }
 
     /**
